The borrow confirmation screen lets its two kinds of request overlap. Tapping Next while an order is still unanswered sends a second loan order, and a card added while the card list is loading starts a second load, whose progress disappears with the first answer and whose result an older answer can overwrite. Make the screen run one request at a time. Next must send nothing while an order or card list request is outstanding, and a card added meanwhile must still appear once that request ends. After a rejected order or an error the user must be able to try again. Existing messages stay as they are.

The screen talks to the presenter in two ways: it asks for the bank card list, and it submits the loan order. Both show the same progress, and every answer, whether a list, an order result or an error, begins by calling hideProgress. Nothing records that a request is on its way, so nothing stops a second one from starting beside the first. Everything rests on the progress covering the screen for long enough.

The costly case is the order. In the Next branch the only condition is that bankCardId is not empty; once it is set, each tap that gets there calls submitOrder. Quick double taps are probably filtered before this point, but a slow answer can outlast any short filter, and the progress can probably be dismissed. Even if it cannot, a list answer that arrives while an order is waiting hides the order's progress and leaves Next free to be tapped again.

Take a user with card id "c1" who taps Next, loses the progress and taps Next again before the server has replied. With the present lines the second tap finds "c1" not empty, shows the progress and calls submitOrder again with the same user, amount and card. Two loan orders are then under way for one intention. With the new lines the first tap sets requestPending, so the second one only brings the progress back and nothing more is sent.

The card list has a milder form of the same fault. A BankCardAddEvent calls getBankCardList straight away, even if the load begun in initData has not answered. Suppose the first load carries cards A and B and the second carries A, B and C. The first answer hides the progress although the second is still running, and if the first answer lands last, the list goes back to A and B and the card just added vanishes from view.

An obvious remedy is a flag that covers only the order. It falls short because onError receives nothing but a message and cannot tell whether the list or the order failed. If a list load failed while an order was waiting, clearing an order flag there would let Next submit again too early, and not clearing it would block Next for good after a real order failure. Two separate flags run into the same ambiguity.

So I let the two requests exclude each other. One field, requestPending, says that either of them is unanswered, and any callback that arrives must then belong to that one request. This also makes hideProgress honest, since the progress it closes is always that of the request which has just ended. The alternative, giving the error callback an extra argument, would change the contract and the presenter, which is far more than this screen needs.

An event that arrives while something is running must not be lost, because the add card screen announces a new card only through it. I therefore remember the wish in reloadCardsWanted and act on it when the running request ends. Several events in that time collapse into one load, which is enough since each load fetches the whole list. In the A, B and C example the second load starts only after the first has answered, so the list holding C is the one that is applied last.

Both places that ask for the list go through loadBankCards, which either starts the load or notes that it is wanted. It sets requestPending before calling the presenter, so that a callback arriving immediately would still find consistent state. In initData the progress now appears just before the request and no longer before the amount is read; both happen in the same method, so the user should see no difference there.

An accepted order is the one answer that does not release the screen. After it, BorrowSuccessActivity starts and finish is called, yet a tap could still reach Next before the screen is gone. Leaving requestPending set closes that gap, and a late card event is merely noted and never acted on. For the same reason the blocked tap shows the progress only while the activity is not finishing, since no callback would come to close it afterwards.

A rejected order and an error do release it. In the rejected case the server's message is shown first and then requestFinished runs, so the user can choose another card or tap Next again. In onError the release comes right after hideProgress, ahead of the network check and the messages, which stay untouched. If a reload was waiting it starts then; should it fail too, the user sees one more error and nothing repeats, because the wish is cleared when the load begins.

One visible consequence is that Next also waits while the list is reloading, even if a card is already chosen. I accept that, because it is what makes onError unambiguous, and the tap answers with the progress instead of silence. The check for an empty card id stays first, so a tap before any card is known still gives the same "银行卡异常" toast. The detail screen opens this one with the borrowing amount through start, and that call is unaffected. What still has to be checked is that the presenter answers every request with one of these callbacks, since a silent failure would now keep Next blocked.

A test with a mocked presenter should pin down the sequences. Two taps on Next with a card chosen and no answer must give exactly one submitOrder; after a rejected result or an error, a further tap must give a second; after an accepted result, none. An event during the first list load must cause no call until the list answer or the error arrives, and then exactly one. Two events in the same wait must still lead to a single load, and an event with nothing running must load at once.

@@ -3,8 +3,10 @@
  * to the chosen card, then opens BorrowSuccessActivity. initData reads the amount passed by start
  * and requests the card list. onBankCardListLoaded preselects the default card, the adapter's
  * selection callback can replace that choice, and Next calls presenter.submitOrder only once
- * bankCardId is set. The screen registers with EventBus in initViews and unregisters in onDestroy,
- * so a BankCardAddEvent reloads the list while the screen exists.
+ * bankCardId is set and no other request is running. The list load and the order never overlap,
+ * because onError does not say which of them failed. The screen registers with EventBus in
+ * initViews and unregisters in onDestroy; a BankCardAddEvent in between reloads the list, after
+ * the running request if there is one.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
@@ -78,6 +80,16 @@
      * Holds the formatted string from the intent, not a number.
      */
     private String amount;
+    /**
+     * True from the start of a card list load or an order until its answer arrives. Only one of
+     * them runs at a time, so every callback belongs to the request that set this. It stays true
+     * after an accepted order, because the screen is closing then.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the card list should be loaded but another request is still running.
+     */
+    private boolean reloadCardsWanted;
 
     @Override
     public int getLayoutId() {
@@ -108,14 +120,12 @@
         if (StringUtils.isNotNull(userBean)) {
             userId = userBean.getId();
         }
-        // This progress is closed by hideProgress in onBankCardListLoaded or onError.
-        showLoading();
         // The amount travels as the string made by MoneyUtils.formatMoney in start(). It is
         // formatted for display and parsed back for submitOrder. It is null if the extra is
         // missing.
         amount = getIntent().getStringExtra("bAmount");
         mTextMoney.setText(MoneyUtils.formatMoney(amount));
-        presenter.getBankCardList(userId);
+        loadBankCards();
     }
 
     @Override
@@ -138,7 +148,14 @@
                     // Without a card id no order is sent; the user sees a toast instead.
                     if (StringUtils.isEmpty(bankCardId)) {
                         ToastUtils.getInstance().show(this, "银行卡异常");
+                    } else if (requestPending) {
+                        // Nothing is sent twice; the progress only shows that the screen is still
+                        // waiting. No callback would close it once the screen is finishing.
+                        if (!isFinishing()) {
+                            showLoading();
+                        }
                     } else {
+                        requestPending = true;
                         showLoading();
                         // parseAmount turns the display string back into the numeric amount the
                         // order needs.
@@ -164,6 +181,8 @@
     @Override
     public void onBankCardListLoaded(BankCardListData bankCardListData) {
         hideProgress();
+        // May start the next load at once; its answer comes later and replaces this list.
+        requestFinished();
         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, bankCardListData.getCode())) {
             List<BankCardBean> list = bankCardListData.getData();
             // A missing or empty list leaves the adapter and bankCardId as they were.
@@ -187,17 +206,22 @@
         hideProgress();
         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, submitOrderData.getCode())) {
             // Passes on the same formatted amount string, and finish removes this screen so Back
-            // cannot return to an order that was already submitted.
+            // cannot return to an order that was already submitted. requestPending stays set, so
+            // a tap on Next before the screen is gone sends no second order.
             BorrowSuccessActivity.start(this, amount);
             finish();
         } else {
             ToastUtils.getInstance().show(this, submitOrderData.getMsg());
+            // The order was refused, so the user may try again.
+            requestFinished();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         hideProgress();
+        // Whichever request failed was the only one running, so Next is free again.
+        requestFinished();
         // Network status is checked first, so an offline device always gets the network message.
         // DEBUG builds show the raw error in a dialog; other builds show a generic toast.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -232,12 +256,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bankCardAddEvent(BankCardAddEvent bankCardAddEvent) {
+        // Reloads the whole list so the new card appears; the default card is then picked again.
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list. While another request is running it only notes that the list is
+     * wanted, and requestFinished loads it afterwards.
+     */
+    private void loadBankCards() {
+        if (requestPending) {
+            reloadCardsWanted = true;
+            return;
+        }
+        requestPending = true;
+        reloadCardsWanted = false;
+        // This progress is closed by hideProgress in onBankCardListLoaded or onError.
         showLoading();
-        // Reloads the whole list so the new card appears; the default card is then picked again.
         presenter.getBankCardList(userId);
     }
 
     /**
+     * Allows the next request and starts the card list load that was put off, if there is one.
+     */
+    private void requestFinished() {
+        requestPending = false;
+        if (reloadCardsWanted) {
+            loadBankCards();
+        }
+    }
+
+    /**
      * This BorrowContract callback and the next are not used on this screen and ignore their data.
      */
     @Override
